Leaving full screen in the event list can leave rows with a broken layout. Expanding hides a row's bars and makes its player tall, but that layout stays with the row view itself. If the view is recycled for another event, the other event shows the tall player and no bars. If the player stops while in landscape, returning to portrait restores nothing and the scroll position is lost. The expanded layout should belong to the event that was full screen, and returning to portrait should always give every row its normal look and restore the earlier scroll.

Today the full-screen layout is applied to a row view and is never tied back to a position. onExpend looks up the view for the playing row. It hides holder.top and holder.bottom and sets the player's LinearLayout params height to mScreenWidth. adjustForVerticalScreen undoes this, but only on the view that getCurrentItem returns for getCurrentPosition(). getView binds text, thumbnail, type and collection state. It never touches the bars' visibility or the player height. So whatever layout a recycled view last had, it keeps.

Two paths break this. The first is recycling. Suppose position 2 is playing and expanded, and its view is reused for position 9. The guard in getView sees holder.player == mVideoView with a different position and calls stopVideoView. That sets mCurrentPosition to -1, and the view is rebound as event 9 with both bars gone and a screen-width-tall player. The second follows from the first. Once mCurrentPosition is -1, getCurrentItem returns null when portrait comes back. adjustForVerticalScreen then does nothing at all: no row is restored and setSelectionFromTop never runs. The same happens whenever stopVideoView runs during landscape, including through notifyDataSetChanged.

There is also a smaller flaw in how the height is applied. The code mutates the params object in place and never hands it back to the view. Nothing asks for a new layout pass, so the new height only shows once something else triggers one.

The cause is that the expanded state lives only in the views, while the adapter tracks only the playing position, which other code clears freely. So I want one more piece of adapter state: the position that was expanded for full screen, -1 when none is. It is set in onExpend and cleared only in adjustForVerticalScreen. I keep it apart from mCurrentPosition on purpose. Stopping a player is a playback matter, and it should not decide whether a row still looks expanded. Reusing mCurrentPosition would repeat the same fault.

With that position in hand, getView can set every row's layout when it binds it. The expanded layout goes on the row whose position matches, and the default height with both bars visible goes on every other row. That one call fixes recycling in both directions. An expanded view reused for another event shrinks back. The expanded event, if it scrolls back into view in landscape, is expanded again on whatever view it gets. The call sits after the stop-on-recycle check, so the order of playback cleanup stays as it is.

I put the layout work in one private helper shared by getView, onExpend and adjustForVerticalScreen. The helper sets both bars' visibility, picks mScreenWidth or mVideoDefaultHeight, and calls setLayoutParams on the player when the height actually changes. Passing the params back makes the view request a new layout. The equality check keeps getView from forcing a layout pass on every bind when nothing changed.

One thing to check is whether R.dimen.fragment_event_video_height is what the item layout itself uses for the player height. getView now forces mVideoDefaultHeight onto every non-expanded row. The existing portrait restore already treats that dimension as the default, so it is probably the same value, but the row layout file still has to be checked.

onExpend keeps saving mScrollY and mPreSelectedPosition from child 0 exactly as now. It then records mFullScreenPosition from getCurrentPosition() and marks the saved scroll as pending. It expands the row through getViewHolder, which already maps a position to a visible child and returns null outside the visible range. For -1 that range check fails, because getFirstVisiblePosition is never negative. If the row is off screen nothing is expanded at once, and getView expands it when it is bound. The delayed selection now runs whenever a row is expanded, not only when it was already visible. It uses a captured copy of the expanded position rather than reading getCurrentPosition() 300 ms later, when a stop may already have reset it to -1. Landscape is still requested last, as now.

adjustForVerticalScreen no longer looks for one view. It clears the expanded position and resets every visible child whose tag is a ViewHolder. The instanceof test skips children that carry some other tag. It then restores the saved scroll if onExpend saved one since the last restore. That pending flag fixes another quiet case. If adjustForVerticalScreen runs without an earlier onExpend while a playing row is visible, the current code calls setSelectionFromTop with the initial values 0 and 0 and jumps to the top of the list. With the flag, no restore is attempted unless something was saved. Rows off screen need nothing here, because getView gives them the default layout when they come back.

getCurrentItem has no callers after this, and getViewHolder already does the same mapping, so I drop it. It is private, so nothing outside depends on it.

adjustForHorizontalScreen should select the expanded row, because that row fills the screen in landscape. It now prefers mFullScreenPosition and falls back to getCurrentPosition() when no row is expanded, so with neither it still passes -1 as it does today. Its doc comment changes to match. notifyDataSetChanged still stops the player first. Its comment gains a note that the expanded position survives the rebind, so the rebound rows keep the full-screen layout until portrait. onShrik is unchanged and its comment stays true. The class comment is reworded so it no longer says the callbacks hide one view's bars directly.

Here is the main example under each version. Position 2 is expanded, the list shows 0 to 3 in portrait, and in landscape its view is reused for 9. Today row 9 shows no bars and a tall player. In portrait, getCurrentPosition() is -1, so nothing is restored and the list stays where landscape left it. Under the new lines, binding 9 applies the default layout because 9 is not 2. Binding 2 again while still in landscape would expand it. In portrait, every visible row gets the default layout and setSelectionFromTop restores the saved first position and offset.

For a second example, take a plain expand and shrink with no recycling. Position 5 is playing and visible with first visible 4. Both versions hide row 5's bars and set its height to mScreenWidth. In portrait, both restore the bars and the default height and scroll back to 4 with the saved offset. The new version also relayouts at once, because the params are set back on the player.

A test should pin down several things. After onExpend, then binding the expanded holder to another position, then adjustForVerticalScreen, every visible holder has VISIBLE bars and mVideoDefaultHeight. Binding the expanded position during landscape gives GONE bars and mScreenWidth. stopVideoView between expand and portrait must not stop the scroll restore. Calling adjustForVerticalScreen with no earlier onExpend must not move the list. adjustForHorizontalScreen must select the expanded position even after the player has been stopped.

@@ -4,10 +4,13 @@
  * onPlayClick makes that row's player the active one, stops any previously active player, and
  * records its position. The stored player and position are cleared again by stopVideoView, which
  * also runs before rows are rebound and when a recycled row holding the active player is bound to
- * another position. The full-screen callbacks hide the row's top and bottom bars, set the player's
- * height to the screen width, remember the list's scroll offset and switch the activity to
- * landscape. adjustForHorizontalScreen and adjustForVerticalScreen re-select the playing row, or
- * restore the default height, bars and saved scroll offset.
+ * another position. The full-screen callbacks remember the playing row as the expanded row, save
+ * the list's scroll offset and switch the activity to landscape. Every bound row takes its layout
+ * from that expanded position: the expanded row hides its top and bottom bars and gets the screen
+ * width as player height, and every other row shows both bars at the default height, so a recycled
+ * row never carries the full-screen layout to another event. adjustForHorizontalScreen re-selects
+ * the expanded row, and adjustForVerticalScreen clears the expanded position, lays out all visible
+ * rows with the default height and bars and restores the saved scroll offset.
  */
 package com.prilalio.cartools.adapter;
 
@@ -71,6 +74,18 @@
     private int mScrollY;
     private int mPreSelectedPosition;
     /**
+     * True once onExpend has saved mScrollY and mPreSelectedPosition and until
+     * adjustForVerticalScreen has restored them.
+     */
+    private boolean mScrollPending;
+    /**
+     * Position of the row laid out for full screen, or -1 when the list is in its normal layout.
+     * It is set by onExpend and cleared by adjustForVerticalScreen, and is kept apart from
+     * mCurrentPosition so that stopping the player while in landscape does not strand the
+     * expanded layout on a row view.
+     */
+    private int mFullScreenPosition = -1;
+    /**
      * The row player currently playing, or null when none is active; onPlayClick sets it and
      * stopVideoView clears it.
      */
@@ -139,6 +154,10 @@
         if (holder.player == mVideoView && mCurrentPosition != position) {
             stopVideoView();
         }
+        // The row's layout follows the full-screen state rather than whatever the recycled view
+        // last had, so an expanded view reused for another position goes back to the default
+        // height with both bars shown, and the expanded position is expanded on any view.
+        applyRowLayout(holder, position == mFullScreenPosition);
         // The player's tag holds the row position, which onPlayClick reads into mCurrentPosition.
         holder.player.setVideoPath(info.getKey_video_url());
         holder.player.setOnPlayClickListener(this);
@@ -291,6 +310,23 @@
     }
 
     /**
+     * Lays out one row either for full screen or for the list. An expanded row hides both bars and
+     * gets the screen width as player height; a default row shows both bars at the default
+     * height. The params are set back on the player so a changed height is laid out at once.
+     */
+    private void applyRowLayout(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        holder.top.setVisibility(visibility);
+        holder.bottom.setVisibility(visibility);
+        LinearLayout.LayoutParams videoparams = (LinearLayout.LayoutParams) holder.player.getLayoutParams();
+        int height = expanded ? mScreenWidth : mVideoDefaultHeight;
+        if (videoparams.height != height) {
+            videoparams.height = height;
+            holder.player.setLayoutParams(videoparams);
+        }
+    }
+
+    /**
      * Repeated taps on the already active player are ignored. Switching players first stops the
      * old one, which also resets the position, then records the new player and its tagged
      * position, logging the analytics event once per switch.
@@ -312,26 +348,30 @@
         mScrollY = mListView.getChildAt(0).getTop();
         mPreSelectedPosition = mListView.getFirstVisiblePosition();
 
-        // The playing row is found from mCurrentPosition. If it is off screen, only the
-        // orientation request below runs.
-        View view = getCurrentItem();
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                holder.top.setVisibility(View.GONE);
-                holder.bottom.setVisibility(View.GONE);
-                LinearLayout.LayoutParams videoparams = (LinearLayout.LayoutParams) holder.player.getLayoutParams();
-                videoparams.height = mScreenWidth;
-
-                // After the height change and orientation request, the playing row is selected 300
-                // ms later.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelection(getCurrentPosition());
-                    }
-                }, 300);
-            }
+        mScrollPending = true;
+
+        // The playing row becomes the expanded row. It keeps that layout until
+        // adjustForVerticalScreen, even if its player stops or its view is recycled meanwhile.
+        mFullScreenPosition = getCurrentPosition();
+
+        // A visible expanded row is laid out at once; an off-screen one is expanded by getView
+        // when it is bound.
+        ViewHolder holder = getViewHolder(mFullScreenPosition);
+        if (holder != null) {
+            applyRowLayout(holder, true);
+        }
+
+        if (mFullScreenPosition >= 0) {
+            // After the height change and orientation request, the expanded row is selected 300
+            // ms later. The position is captured now, since a stop may reset mCurrentPosition
+            // before the runnable runs.
+            final int target = mFullScreenPosition;
+            mListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(target);
+                }
+            }, 300);
         }
         // Full screen is reached by forcing landscape on the hosting activity.
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -347,51 +387,44 @@
     }
 
     /**
-     * Selects the playing row 500 ms after being called. With no active player, the position
-     * passed is -1.
+     * Selects the expanded row 500 ms after being called, or the playing row when no row is
+     * expanded. With neither, the position passed is -1.
      */
     public void adjustForHorizontalScreen() {
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(getCurrentPosition());
+                int target = mFullScreenPosition >= 0 ? mFullScreenPosition : getCurrentPosition();
+                mListView.setSelection(target);
             }
         }, 500);
     }
 
     /**
-     * Undoes onExpend on the playing row by restoring the default height and both bars.
+     * Undoes onExpend by clearing the expanded position and laying out every visible row with the
+     * default height and both bars. Rows that are off screen get the default layout from getView
+     * when they are bound again. The scroll offset is restored only if onExpend saved one.
      */
     public void adjustForVerticalScreen() {
-        View view = getCurrentItem();
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder != null) {
-                LinearLayout.LayoutParams videoparams = (LinearLayout.LayoutParams) holder.player.getLayoutParams();
-                videoparams.height = mVideoDefaultHeight;
-                holder.top.setVisibility(View.VISIBLE);
-                holder.bottom.setVisibility(View.VISIBLE);
-                // The scroll offset saved in onExpend is restored in a posted runnable.
-                mListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.setSelectionFromTop(mPreSelectedPosition, mScrollY);
-                    }
-                });
+        mFullScreenPosition = -1;
+        // Every visible row is reset, not only the playing one: the expanded row may have been
+        // recycled for another position, or its player stopped, while in landscape.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                applyRowLayout((ViewHolder) tag, false);
             }
         }
-    }
-
-    /**
-     * Returns the visible row view for the current position, or null when nothing is playing or
-     * that row is off screen.
-     */
-    private View getCurrentItem() {
-        int position = getCurrentPosition();
-        if (position <= mListView.getLastVisiblePosition() && position >= mListView.getFirstVisiblePosition()) {
-            return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-        }
-        return null;
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The scroll offset saved in onExpend is restored in a posted runnable.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelectionFromTop(mPreSelectedPosition, mScrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -424,7 +457,8 @@
 
     /**
      * Any active player is stopped before rows are rebound, so no video keeps playing under a row
-     * whose data changed.
+     * whose data changed. The expanded position is kept, so while in landscape the rebound rows
+     * keep the full-screen layout until adjustForVerticalScreen restores them.
      */
     @Override
     public void notifyDataSetChanged() {
